The placed mark on prop items in the chat tab grid is only as good as the data that arrives with them. When a segment is refreshed or another page is loaded, the items go to the grid with whatever placed flag they carry, so a screen that knows better has to correct them by position afterwards.

Let the hosting screen supply a rule that decides whether a prop item is placed. It should cover refreshed items, newly loaded pages and items already in the grid, and be re-runnable on request. Without a rule, nothing changes.

The placed mark is a flag on each prop item, and this view passes it along without looking at it. `refreshGridItems` hands `gridItemDataList` straight to `twoLevelTabView.refreshGridItems`, and `addGridItems` does the same for a further page. Whatever flag an item holds when the presenter delivers it is the flag the grid receives.

That is fine while the delivered data is the authority on what is placed. It falls short when the hosting screen holds fresher knowledge, for instance after the user has just placed something locally. I know that the decoration code already clears placed marks on the non-owned tabs and then marks a single position, so local knowledge of this sort does exist in the program. Those marks live on the item objects, and a refresh that brings new objects probably brings their own flags with them.

A host could repair the flags after each refresh, since `notifyGridItemsRefreshed` reports one through the event listener. But that repair is by position, and the host would first have to find where its item has landed in the new list. It would also run after the list has already gone to the tab view, so a wrong mark could be drawn before it is put right. Deciding the flag before the list is forwarded avoids both problems.

The selection predicate in this class is a good precedent: the host supplies a rule, the view stores it in a field, and the rule reaches the existing adapters as well as later ones. I follow the same shape with a `PlacedStateResolver`, set through `setPlacedStateResolver`. The difference is where it takes effect. Selection is a question the adapter is given a predicate for, whereas placed is a stored flag, so the rule has to run over items and write the result into them.

I considered remembering the last position given as placed and marking it again after each refresh. That breaks as soon as the order changes or a new item appears at the top, because the same index then names a different item. Remembering an identifier would be sturdier, but I would have to settle here which property identifies a prop item, and that belongs to the host. Passing the item itself to a rule leaves the choice with the code that knows.

The rule receives the `ChatPropItemData` together with the primary and secondary index. The indices matter because an owned tab and a shop tab may deserve different answers. The item is passed with its delivered flag still in place, so a rule that wants to trust the data for one segment can simply return `itemData.isPlaced()`. That removes any need for a third "leave it alone" answer.

Take a refresh that delivers three prop items flagged true, false, false, while the host considers the third one placed. Today the list is forwarded with true, false, false, and the first item is marked. With the rule in place, `resolvePlacedStateInItems` rewrites the flags to false, false, true before the forward, so the tab view never receives the outdated mark. With no rule set, the method returns at once and true, false, false goes through exactly as before.

Load-more gets the same treatment, applied only to the incoming page. If the host's item sits on the second page and arrives unflagged, it is now marked as it enters. Items from earlier pages are not reconsidered at that point, which is right, since nothing about them has changed. Both paths tolerate a null list by skipping the rule and forwarding the null, so whatever the tab view does with it today remains its own business.

Items already in the grid need a different route because their rows may be bound. For those I go through the adapter, using `getBusinessItemCount` and `getGridItemAt`, and call `notifyItemChanged` only where the flag really flips. Suppose five prop items sit at positions 0 to 4, position 1 is marked, and the rule says position 3. Positions 1 and 3 change and are notified, while the other three are left alone. Running it again with the same answer notifies nothing.

Reaching every adapter means walking the tabs, and the walk behind `applyItemSelectionPredicateToAllAdapters` already does that. Copying it would leave two loops to keep in step, so I turn it into `forEachChatGridAdapter`, which takes a small private visitor, and let the selection method become a one-line user of it. The visitor carries both indices because the placed rule needs them. I declare my own interface rather than use one from `java.util.function`, since the standard two-argument consumer has no room for three values and those types also depend on the Android API level. The selection predicate still reaches each non-null adapter in the same order, null predicate included.

The host's own knowledge changes over time, so applying the rule only when it is set would be too little. I expose `refreshPlacedState` for that, and the setter calls it as well. After a placement succeeds or is undone, the host updates its record and asks for a new pass. Otherwise it would have to set the same rule again purely for the side effect, which reads oddly.

Clearing the rule by passing null stops it from being consulted and leaves the current flags as they stand. There is no record of what the data originally said, and writing false everywhere would wipe marks that may be correct. A later refresh brings delivered flags again. In the same way, marks the host sets directly by position hold until the rule next runs over those items, so a host using both has to keep its rule in agreement with them. I say so in the interface comment.

Items of other types are never touched, because the shared helper returns false for anything that is not a `ChatPropItemData`. One thing still has to be checked: whether the tab data given to `setInitialData` can carry grid items of its own. If it can, those would not meet the rule on arrival, and the host would call `refreshPlacedState` once they are in an adapter. I keep the promise to refreshes, further pages and items already held by an adapter.

A test should pin down that refreshed and added lists are resolved before they are forwarded, and that a mixed list leaves other item types alone. It should check that the rule sees the right pair of indices and the delivered flag. For existing adapters it should count notifications: two in the example above, none on a repeated pass. Finally it should confirm that with no rule set, or after it is set to null, flags pass through unchanged, and that setting a selection predicate still reaches every existing adapter.

@@ -74,6 +74,10 @@
      */
     private ChatGridAdapter.ItemSelectionPredicate itemSelectionPredicate;
     /**
+     * May be null, in which case prop items keep the placed flag they were delivered with.
+     */
+    private PlacedStateResolver placedStateResolver;
+    /**
      * Business-side receiver for prop item callbacks. The forwarding listeners built in
      * setupAdapterListenerResolver read it at click time, so it can be set before or after
      * adapters exist.
@@ -162,7 +166,7 @@
      * (0,0), (0,1), (1,0) and (2,0) through (2,3), then stop at index 3. Segments that have no
      * adapter yet return null and are skipped.
      */
-    private void applyItemSelectionPredicateToAllAdapters() {
+    private void forEachChatGridAdapter(ChatGridAdapterVisitor visitor) {
         if (twoLevelTabView == null) {
             return;
         }
@@ -181,11 +185,79 @@
             for (int secondaryIndex = 0; secondaryIndex < secondaryCount; secondaryIndex++) {
                 ChatGridAdapter adapter = getChatGridAdapter(primaryIndex, secondaryIndex);
                 if (adapter != null) {
-                    adapter.setItemSelectionPredicate(itemSelectionPredicate);
+                    visitor.visit(adapter, primaryIndex, secondaryIndex);
                 }
             }
             primaryIndex++;
         }
+    }
+
+    /**
+     * 将当前条目可选状态回调应用到所有已存在的 Adapter
+     */
+    private void applyItemSelectionPredicateToAllAdapters() {
+        forEachChatGridAdapter((adapter, primaryIndex, secondaryIndex) ->
+                adapter.setItemSelectionPredicate(itemSelectionPredicate));
+    }
+
+    /**
+     * 设置道具 placed 状态解析器，并立即应用到已有条目
+     *
+     * @param resolver 解析器；传 null 表示不再解析，已有标记保持不变
+     */
+    public void setPlacedStateResolver(PlacedStateResolver resolver) {
+        this.placedStateResolver = resolver;
+        refreshPlacedState();
+    }
+
+    /**
+     * 使用当前解析器重新计算所有已有道具条目的 placed 标记（不触发网络）
+     */
+    public void refreshPlacedState() {
+        if (placedStateResolver == null) {
+            return;
+        }
+        forEachChatGridAdapter(this::resolvePlacedStateInAdapter);
+    }
+
+    private void resolvePlacedStateInAdapter(ChatGridAdapter adapter, int primaryIndex, int secondaryIndex) {
+        int businessItemCount = adapter.getBusinessItemCount();
+        for (int i = 0; i < businessItemCount; i++) {
+            // Only items whose flag really flips are redrawn.
+            if (resolvePlacedState(adapter.getGridItemAt(i), primaryIndex, secondaryIndex)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Resolves items that are about to be handed to the tab view. They are not bound yet, so no
+     * adapter notification is needed.
+     */
+    private void resolvePlacedStateInItems(List<GridItemData> items, int primaryIndex, int secondaryIndex) {
+        if (placedStateResolver == null || items == null) {
+            return;
+        }
+        for (GridItemData data : items) {
+            resolvePlacedState(data, primaryIndex, secondaryIndex);
+        }
+    }
+
+    /**
+     * Writes the resolver's answer into a prop item and returns true when the flag changed. Items
+     * of other types are left untouched. Callers make sure that a resolver is set.
+     */
+    private boolean resolvePlacedState(GridItemData data, int primaryIndex, int secondaryIndex) {
+        if (!(data instanceof ChatPropItemData)) {
+            return false;
+        }
+        ChatPropItemData propItemData = (ChatPropItemData) data;
+        boolean placed = placedStateResolver.isPlaced(propItemData, primaryIndex, secondaryIndex);
+        if (propItemData.isPlaced() == placed) {
+            return false;
+        }
+        propItemData.setPlaced(placed);
+        return true;
     }
 
     /**
@@ -525,6 +597,8 @@
 
     @Override
     public void refreshGridItems(int primaryIndex, int secondaryIndex, List<GridItemData> gridItemDataList, boolean isRefresh) {
+        // Resolved before the hand-over, so the grid never receives an outdated placed flag.
+        resolvePlacedStateInItems(gridItemDataList, primaryIndex, secondaryIndex);
         twoLevelTabView.refreshGridItems(primaryIndex, secondaryIndex, gridItemDataList, isRefresh);
     }
 
@@ -546,6 +620,7 @@
 
     @Override
     public void addGridItems(int primaryIndex, int secondaryIndex, List<GridItemData> gridItemDataList) {
+        resolvePlacedStateInItems(gridItemDataList, primaryIndex, secondaryIndex);
         twoLevelTabView.addGridItems(primaryIndex, secondaryIndex, gridItemDataList);
     }
     
@@ -763,6 +838,24 @@
     }
     
     /**
+     * 道具 placed 状态解析器
+     *
+     * 在刷新、加载更多以及 refreshPlacedState 时调用，返回值会覆盖条目自带的 placed 标记。
+     * 如需保留自带标记，直接返回 itemData.isPlaced()。
+     * 通过索引直接设置的 placed 标记会在下次解析时被覆盖，业务方需保持两者一致。
+     */
+    public interface PlacedStateResolver {
+        boolean isPlaced(ChatPropItemData itemData, int primaryIndex, int secondaryIndex);
+    }
+
+    /**
+     * 遍历已有 Adapter 时的回调
+     */
+    private interface ChatGridAdapterVisitor {
+        void visit(ChatGridAdapter adapter, int primaryIndex, int secondaryIndex);
+    }
+
+    /**
      * 事件监听接口
      */
     public interface OnEventListener extends OnGridItemClickListener {
